When we submit a sunpackage order, the result counts as a success whenever the reply can be parsed, even if the server refused the order. Each caller has to open the parsed reply and check it again, and a caller that forgets treats a refused order as placed.

Let a caller state which reply field, with which values, means the order was accepted. Any other reply, including one where that field is absent or null, should then be a failure that still carries the parsed reply. Callers that state nothing must get what they get today.

The success flag currently says less than it appears to. In onNetResponse the reply is turned into an MSTNewCommitOrderResp, and if that bean is not null the result is built with true. The comment above the check admits it: a well-formed reply carrying a failure code still gives true, with the bean attached for the caller to inspect. So the flag really means that the reply was readable, while anyone reading a success flag on an order submission will take it to mean that the order was accepted.

That matters more here than for a plain query, because this task creates an order. A caller that trusts the flag may move on to payment or a confirmation screen for an order that the server turned down. I want the task to be able to answer the real question, but I don't want to change the answer for code that already relies on the loose meaning. MSTDelayInsuranceRepository creates this task and calls setParams with its list, and it probably inspects the bean itself afterwards. Flipping the default could send its refused orders down a different branch, so the stricter reading has to be opt-in.

The obvious alternative is to hard-code the check against a getter on the bean. I would have to know which member holds the code and which value means accepted, and nothing in this method tells me either. Guessing would be worse than the present behaviour, since a wrong guess would report accepted orders as failures and invite a second submission. The caller does know the contract, and the raw JSONObject is already in hand in onNetResponse, so I let the caller name a top-level field and the values that count, and compare against the JSON. That keeps the task free of assumptions about the reply format.

The condition is stored in two fields next to params: the field name, null by default, and the list of accepted values, empty by default. A null field name means there is no condition, and isAccepted returns true straight away, so the result for a non-null bean is built with true exactly as it is now. Unlike params, which is held by reference, I copy the values into a new list. A varargs parameter can be handed an existing array, and a later write to that array should not quietly alter what counts as an accepted order.

Take a reply such as {"code":"0","msg":"refused"}, with field names chosen only for illustration. Under the present lines it parses to a bean and gives true. Under the new lines, with no condition set, it still gives true. With the condition set to field code and value 1, isAccepted looks up "0", doesn't find it among the accepted values, and the result is false with the same bean attached. A reply of {"code":"1"} under that condition gives true.

Numbers need a thought, because a server may send {"code":1} without quotes. I read the field with optString, which turns the number into the text "1", so it matches the same condition. The comparison is otherwise exact text: no trimming and no case folding, which is right for status codes. A missing field or a JSON null needs its own check, since optString would yield an empty string for an absent field and may yield the word null for an explicit one. Testing isNull first covers both and makes them count as not accepted, whatever values the caller listed.

I keep the bean on the refused result instead of using the one-argument constructor. The caller will want to show why the order was refused, and the bean is where that would probably be found. It also keeps two situations apart: a failure with a bean means the server answered and the answer did not meet the condition, while an unreadable reply still gives a failure without one. For order creation that distinction is useful, because after an unreadable reply the caller can't tell whether an order exists. I say so in the comment on the setter.

Two comments have to move with the behaviour. The one in onNetResponse states flatly that a failure code still gives true, which now holds only when no condition is set. The summary at the top of the file describes how the reply is handled, so it should mention the option as well.

Tests should first pin the default: a parsed reply with a refusing code gives true when no condition is set. With a condition set they should cover a matching text value, a matching number, a second accepted value, a different value, an absent field and an explicit null, checking that the bean is present on the failures. Passing null as the field afterwards should restore the default. I would also check that naming a field with no values accepts nothing, since that follows from the empty list and is documented.

@@ -1,7 +1,9 @@
 /*
  * Submits a sunpackage order to the createSunpackageOrder endpoint using name-value pairs that the
  * caller prepares. setParams must be called before the request is built, because getRequestBody
- * returns the stored list as it is. The reply is parsed into MSTNewCommitOrderResp.
+ * returns the stored list as it is. The reply is parsed into MSTNewCommitOrderResp. A caller that
+ * wants a refused order reported as a failure says with setSuccessCondition which replies count
+ * as accepted.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -14,6 +16,9 @@
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 import com.mivaro.mobile.pscassistant.order.storeorder.bean.MSTNewCommitOrderResp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +32,15 @@
      * the request.
      */
     private List<NameValuePair> params;
+    /**
+     * Top-level reply field that tells whether the order was accepted, or null when every
+     * readable reply counts as success.
+     */
+    private String successField;
+    /**
+     * Values of successField that mean the order was accepted.
+     */
+    private List<String> successValues = Collections.emptyList();
 
 
     @Override
@@ -56,16 +70,40 @@
         this.params = params;
     }
 
+    /**
+     * Reports success only when the given top-level field of the reply has one of the given
+     * values, compared as text, so 1 and "1" are the same. With no values nothing is accepted.
+     * A refused order gives a failed result that still carries the parsed reply; an unreadable
+     * reply gives a failed result without one.
+     *
+     * @param field  name of the reply field, or null to count every readable reply as success
+     * @param values values of the field that mean the order was accepted
+     */
+    public void setSuccessCondition(String field, String... values) {
+        this.successField = field;
+        this.successValues = new ArrayList<String>(Arrays.asList(values));
+    }
+
+    private boolean isAccepted(JSONObject json) {
+        if (successField == null) {
+            return true;
+        }
+        // isNull is also true for a field that is absent.
+        return !json.isNull(successField)
+                && successValues.contains(json.optString(successField));
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         BasicNetResult result;
         try {
             MSTNewCommitOrderResp bean = GsonHelper.toType(json, MSTNewCommitOrderResp.class);
-            // Success needs only a non-null bean: a well-formed reply carrying a failure code
-            // still gives true, with the bean attached for the caller to inspect.
+            // By default success needs only a non-null bean: a well-formed reply carrying a
+            // failure code still gives true. With a success condition set, such a reply gives
+            // false. The bean is attached either way for the caller to inspect.
             if(bean!=null){
-                result = new BasicNetResult(true, bean);
+                result = new BasicNetResult(isAccepted(json), bean);
             } else {
                 result = new BasicNetResult(false);
             }
